The log says too little about engine startup. A successful setup leaves no trace, and a failed one logs only the exception, without saying which startup stage broke. A restart logs a single word before it begins, so a slow or stuck restart cannot be diagnosed. The log should show the outcome, failing stage and duration of each setup, and a restart's progress through to disposal, with behaviour otherwise unchanged.

setupEngine performs two steps inside one try block: it includes FILENAME_STARTUP_SCRIPT, then calls JS_METHOD_LOAD_SERVICES synchronously. Both can end in the same catch, which logs the JSException and nothing else, and the engine is returned anyway. Whether the log identifies the step therefore depends on what the exception happens to say. On success nothing is written, so silence can mean either that the services loaded or that loadServices is still running. restart has a similar gap: it logs "restart" on entry, and after that the log does not show whether it is waiting for the lock, building the new engine or disposing the old one.

I keep a local step variable that names the operation in progress, and the catch block reads it. Splitting the try block in two would also identify the step, but the second half would then need a guard so that loadServices is not called after a failed include. With one try block the control flow stays exactly as it is. The failure line goes through Log.i with a plain string, and the existing Log.e(TAG, e) follows it, because those are the two call forms this code already uses. The exception is still logged as an error, with the context line directly before it.

Suppose includeJavascript throws a JSException 12.7 ms after the start. At present the log gets only the exception. With the new lines it first gets "setupEngine: could not include js/impInterface.js after 12 ms, services may be missing", then the same exception. If the include succeeds and the call fails, the text names "call loadServices" instead. If both succeed in 340 ms, the log gets "setupEngine: services loaded in 340 ms", where today it gets nothing.

For restart, I take the start time before entering the synchronized block, so the first figure includes any wait for the lock. Comparing it with the setup duration shows roughly how much of the restart was spent outside loading. I write the progress lines after the lock is released, so they do not lengthen the time another restart has to wait. One line comes before dispose and one after it, so a dispose that hangs or throws is recognisable by the missing last line. Durations come from System.nanoTime, which is unaffected by changes to the wall clock. The division truncates to whole milliseconds, which is precise enough here.

Exceptions other than JSException still propagate from setupEngine as they do now, without an outcome line. Constructing a JSManager now writes an info line even when everything succeeds. Test code also constructs one, so I still have to check that Log.i is usable in that environment. A test should make each of the two steps fail in turn and check that the message names the right one, that the exception is still logged, and that loadServices is not called after a failed include. For restart, it should check that the old engine is disposed once, between the two progress lines.

@@ -99,14 +99,26 @@
         )
 
         // Load all Circuit services/handlers
+        val startNanos = System.nanoTime()
+        // Names the operation in progress, so that a failure can be traced to one of the two.
+        var step = "include $FILENAME_STARTUP_SCRIPT"
         try {
             // Runs before the call below, so loadServices executes only after the startup script
             // has been loaded into the engine.
             engine.includeJavascript(FILENAME_STARTUP_SCRIPT)
+
+            step = "call $JS_METHOD_LOAD_SERVICES"
             // Both arguments are strings: the literal "false" and productName serialized by
             // JsonUtils.
             engine.callJavascriptSync(JS_METHOD_LOAD_SERVICES, arrayOf("false", JsonUtils.toJsonString(JsConfig.productName)))
+
+            Log.i(TAG, "setupEngine: services loaded in ${elapsedMillis(startNanos)} ms")
         } catch (e: JSException) {
+            // The engine is still returned, so record what it may lack next to the exception.
+            Log.i(
+                TAG,
+                "setupEngine: could not $step after ${elapsedMillis(startNanos)} ms, services may be missing"
+            )
             Log.e(TAG, e)
         }
 
@@ -118,6 +130,8 @@
      */
     fun restart() {
         Log.i(TAG, "restart")
+        // Taken before the lock, so the times logged below include waiting for another restart.
+        val startNanos = System.nanoTime()
 
         // setupEngine runs inside the lock, so concurrent restarts build engines one at a time,
         // and each restart disposes exactly the engine it replaced.
@@ -126,10 +140,19 @@
                 engine = setupEngine()
             }
         }
+        Log.i(TAG, "restart: engine replaced after ${elapsedMillis(startNanos)} ms, disposing the old one")
 
         // Disposed after the lock is released, so a slow dispose does not hold up another restart.
         // A reference to engine read before the swap still points at this disposed engine.
         oldEngine.dispose()
+        Log.i(TAG, "restart: old engine disposed, ${elapsedMillis(startNanos)} ms in total")
+    }
+
+    /**
+     * Whole milliseconds since [startNanos], a value taken from [System.nanoTime].
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
 }
